The signal icon for each found transmitter only shows one of four bands. Two transmitters at, say, -71 and -79 look identical, which makes it hard to tell which one is closer while searching. Add an opt-in way to show the actual RSSI reading in dBm next to each row's packet info. The current display must stay unchanged unless a caller turns this on.

Today each row picks a bar icon from `model.getRssi()` using the bands in the chain of `> -70`, `> -80` and `> -85` checks. The info line is built with `String.format(Locale.UK, ...)` from the `found_transmitter_info` resource, the packet count and the packets-per-second figure. The exact reading is never shown. A reading of -71 and one of -79 both fail `> -70` and pass `> -80`, so both rows show the 3-bar icon. Someone walking around to find the nearest transmitter gets no finer feedback than that icon.

I want an option that appends the raw value to the info text, off by default. The constructor is called from the activity with five arguments. Adding a sixth parameter would mean touching that call or adding an overload. A setter fits better because the display can be toggled while a search is running, for example from a menu. So I add a `showRssi` field next to `showLocked` that defaults to false. I also add a public `setShowRssi(boolean)`. When the value actually changes, it calls `notifyDataSetChanged()` so the visible rows are rebuilt straight away. That is the same method the activity already calls on this adapter when scan results change.

In `getView` I build the formatted info string first, exactly as today, into a local. Only when `showRssi` is set do I append `", " + model.getRssi() + " dBm"`. Then I pass the result to `info.setText`. I use plain concatenation rather than a `%d` format because the adapter only ever compares `getRssi()` with numbers. I do not want to assume its exact numeric type, and concatenation prints whatever it is. The string resource stays untouched, so its placeholders and any translations are not affected. Take a model with 50 packets after 10000 ms and an RSSI of -72. With the option off, the text is whatever the resource gives for 50 and 5.0, as before. With it on, the same text is followed by ", -72 dBm". The icon logic is not touched, so -72 still shows three bars either way.

There are a few edge cases. Because the append happens on every `getView` call and the text is rebuilt from scratch each time, recycled rows cannot carry a stale dBm suffix. Turning the option off simply drops it on the next refresh. Calling the setter with the value it already has does nothing, which avoids a needless relayout. The `Locale.UK` comment still describes the resource formatting correctly, so it stays where it is.

A test should check four things. With the default adapter, the info text equals the plain formatted resource and contains no "dBm". After `setShowRssi(true)`, a model at -72 yields text ending in ", -72 dBm". Toggling back removes the suffix. The bar icon chosen for -71 and -79 is the same in both modes.

@@ -31,6 +31,10 @@
     private WeakReference<Activity> activityRef;
     private boolean showLocked;
     /**
+     * When set, each row's info text ends with the raw RSSI in dBm; off by default.
+     */
+    private boolean showRssi = false;
+    /**
      * Start of the search; each rate is measured from this moment to the getView call that shows
      * it.
      */
@@ -43,6 +47,17 @@
         activityRef = new WeakReference<>(activity);
         showLocked = _showLocked;
         startTime = _startTime;
+    }
+
+    /**
+     * Shows or hides the numeric RSSI in dBm after each row's packet info. Off by default, so
+     * rows only show the signal bar icon unless a caller asks for the value.
+     */
+    public void setShowRssi(boolean _showRssi) {
+        if (showRssi != _showRssi) {
+            showRssi = _showRssi;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,8 +113,14 @@
         float frequency = (float) model.getPackets() / millis * 1000;
 
         // Locale.UK keeps the number formatting fixed whatever the device locale.
-        info.setText(String.format(Locale.UK, activityRef.get()
-                .getString(R.string.found_transmitter_info), model.getPackets(), frequency));
+        String infoText = String.format(Locale.UK, activityRef.get()
+                .getString(R.string.found_transmitter_info), model.getPackets(), frequency);
+        // With showRssi set, the raw reading is appended so rows sharing a bar icon, such as
+        // -71 and -79, can still be told apart.
+        if (showRssi) {
+            infoText += ", " + model.getRssi() + " dBm";
+        }
+        info.setText(infoText);
 
         // The listener is replaced on every call, so a recycled row's button opens the menu for
         // the model it shows now.
